Tapping a room card in the random-room grid can open the wrong room or fail outright. The card remembers the position it was last bound at and reads the list at that position only after the ad flow finishes. After the list shifts, shrinks or gets an ad slot at that spot, the player gets another room's colour or the lookup fails. A quick double tap also runs the ad flow twice and can start the player twice. Tapping a card should open exactly the room shown on it, ignore taps on cards being removed, and launch once per deliberate tap.

Today the content branch of onBindViewHolder writes the bound position into the holder's position field, fills the three text views, and then builds a new anonymous View.OnClickListener for ll_card on every bind. That listener calls AllAdCommonClassEveryClick.AdShowActivityQue and, inside the MyListener callback, builds the intent with list.get(roomHolder.position).getCardcolor(). The room is found through a number written at the last bind and read at a later moment, after the ad flow has run. Nothing in between checks that the number still points at the same room, or at a room at all.

There are three ways this goes wrong. The first needs no delay. RecyclerView does not rebind holders whose content did not change when items are inserted or moved with the fine-grained notify calls; it only shifts them. Take a list of [roomA, roomB] where roomA's holder was bound with position 0. If an entry roomC is inserted at index 0 and the adapter is told with notifyItemInserted(0), roomA's card stays on screen and is not rebound, so its stored position is still 0. Tapping it reads list.get(0), which is roomC, and the player opens with roomC's card colour while the user tapped roomA. The second is the gap between the tap and the callback: if the list shrinks while the ad is up, list.get may throw IndexOutOfBoundsException. If the index now holds a null ad slot, getCardcolor() throws a NullPointerException. The third is the double tap. Each tap calls AdShowActivityQue again, so two quick taps probably queue two ad flows and two startActivity calls.

The adapter is built by the room fragment with getActivity() and the fragment's backMoreAppData list. That list is probably refreshed in place while the grid is showing, so a list that moves under an existing holder is the normal case, not an odd one.

The fix I want is to decide which room was tapped at the moment of the tap, from the holder's current place in the adapter. Then that room object is carried into the ad callback, so the callback no longer reads the list again. ViewHolder already exposes getAdapterPosition(), which RecyclerView keeps up to date across pending inserts, removes and moves. It returns RecyclerView.NO_POSITION while the item is being removed or the data set is being rebuilt. Reading it in the click handler gives the right index for the insert example above: roomA's holder reports 1, list.get(1) is roomA, and roomA's colour reaches the player. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version this adapter might be built against. For a single, non-concatenated adapter the two give the same answer.

The code suggests another option: keep the per-bind listener and capture list.get(position) in a final local at bind time instead of the stored position. That removes the stale index. But it still captures whatever was bound last, and it keeps allocating a listener on every bind. It also cannot tell that a card is on its way out. With the adapter-position lookup, a tap on a card that is animating away gets NO_POSITION and is ignored instead of opening something. So the listener moves into the holder: holder implements View.OnClickListener and sets itself on ll_card once in its constructor. onBindViewHolder now only fills texts, through a small bind(rooms) method on the holder. That keeps the "Chat Room" and "Whatever" labels and the online count concatenated with "" exactly as they are now. Because of that, the position field on the holder has no job left, and I drop it. It is package-private inside the adapter and only this class wrote or read it.

The ad and launch part moves into a private openRoom(rooms) method on the adapter. It takes the already resolved room, calls AdShowActivityQue with the Activity cast exactly as today, and in the callback starts PIX_RandomVideoPlayerActivity with the same "Cardcolor" extra key. The value now comes from room.getCardcolor() on the captured object. It is still read when the callback runs, as before, but from the object the user tapped instead of from an index. I call getCardcolor() inline in putExtra rather than storing it in a local, so the putExtra overload picked stays the one picked today, whatever type the getter returns.

For the double tap I put a short guard in openRoom. The adapter keeps the elapsedRealtime of the last accepted tap, and a tap within CLICK_GUARD_MS, one second, of it is dropped before the ad flow starts. Two taps 200 ms apart: today both reach AdShowActivityQue. With the guard, the second sees 200 < 1000 and returns, and only one flow and one launch happen. A tap 1500 ms after the first is accepted again. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot block or unblock taps. The field starts at 0, and elapsedRealtime counts from boot, so the very first tap is accepted. I chose a time window over a "launch pending" flag cleared in the callback. If the ad flow ever finishes without calling back, such a flag would lock every card for good, and nothing in this adapter could reset it.

The guard sits on the adapter, not on each holder, on purpose. A fast tap on one card and then another would otherwise start two player launches just as a double tap on one card does. One accepted tap per second across the grid is what the user means.

There are edge cases in the click handler beyond NO_POSITION. I also return when the position is not below list.size(). If the list was changed in place without a notify call, the adapter position can be ahead of the list, and indexing past the end would crash. If the entry at the position is null, it is an ad slot. A content holder should not be sitting on one, but the same unnotified change could cause it, so that tap is ignored too instead of throwing from getCardcolor(). Neither check changes what a correct tap does.

Nothing callers see changes. The constructor signature, the view types AD and CONTENT, getItemViewType, getItemCount, the layouts inflated, the ad branch with its getBlockads() check and loadAdmobAd(..., false) call, the texts on the card and the intent extra all stay as they are. The fragment still builds the adapter the same way. The only difference a user notices is that the right room opens and a double tap opens it once.

Some comments become false and need mending. The file's header says onBindViewHolder fills the card and wires its click; it now fills the card only, and the click is wired once per holder. The comment on the holder's fields says position is written in onBindViewHolder and read by the click callback; that field goes away. The comments in the old bind body about the stored position and about reading the colour at the holder's stored position go with that body. I keep the one about concatenating with "" so setText gets a String, and move it with the text binding into bind.

A test should pin down four things. In a RecyclerView test with [roomA, roomB], insert roomC at 0 with notifyItemInserted(0), click roomA's card, and check that the started intent carries roomA's card colour, not roomC's. Remove roomA with notifyItemRemoved and click its holder during the removal; no ad flow and no activity start should follow. Two clicks less than a second apart on one card should reach AdShowActivityQue once, and a click after the window should reach it again. Binding a card should still show "Chat Room", "Whatever" and the online count as text.

The one new import is android.os.SystemClock. Everything else the change calls, such as getAdapterPosition, RecyclerView.NO_POSITION and View.OnClickListener, comes from classes the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of rooms entries in which null elements become ad slots and non-null elements
  * become room cards. getItemViewType decides the type, onCreateViewHolder inflates frm_roomgrid or
- * room_card, and onBindViewHolder either loads a native banner or fills the card and wires its
- * click. A click goes through AllAdCommonClassEveryClick.AdShowActivityQue, whose callback starts
- * PIX_RandomVideoPlayerActivity with the room's card colour. The context must be an Activity,
+ * room_card, and onBindViewHolder either loads a native banner or fills the card. Each card's click
+ * is wired once when its holder is created and resolves the tapped room from the holder's current
+ * adapter position. A click goes through AllAdCommonClassEveryClick.AdShowActivityQue, whose
+ * callback starts PIX_RandomVideoPlayerActivity with that room's card colour; taps arriving within
+ * a short window of an accepted tap are ignored. The context must be an Activity,
  * because the ad calls cast it.
  */
 package altetia.videoplayerallformat.videoplayer.adapter;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,17 @@
      */
     private static final int AD = 0;
     private static final int CONTENT = 1;
+    /**
+     * Taps that arrive within this many milliseconds of the last accepted tap are dropped, so a
+     * quick double tap does not queue two ad flows and start the player twice.
+     */
+    private static final long CLICK_GUARD_MS = 1000L;
     private final Context ctx;
     private final List<rooms> list;
+    /**
+     * elapsedRealtime of the last tap that started the ad flow; 0 until the first one.
+     */
+    private long lastAcceptedClick;
 
     public RandomRoomAdapter(Context context, List<rooms> list) {
         this.ctx = context;
@@ -89,39 +101,35 @@
         } else {
 
             holder roomHolder = (holder) holder;
-            // Stores the bound position on the holder so the click callback reads the room for the
-            // current binding; rebinding a recycled holder overwrites it.
-            roomHolder.position = position;
-
-            //设置信息
-            roomHolder.tv_roomNo.setText("Chat Room");
-            roomHolder.tv_des.setText("Whatever");
-            // Concatenating with "" gives setText a String, so the value is shown as text rather
-            // than taken as a resource id.
-            roomHolder.tv_onlineNum.setText(list.get(position).getonlineNum() + "");
-
-            roomHolder.ll_card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AllAdCommonClassEveryClick.AdShowActivityQue((Activity) ctx, new AllAdCommonClassEveryClick.MyListener() {
-                        @Override
-                        public void callback() {
-
-
-                            // Reads the card colour from the list at the holder's stored position
-                            // when the callback runs, not when the card was bound.
-                            Intent intent = new Intent(ctx, PIX_RandomVideoPlayerActivity.class);
-                            intent.putExtra("Cardcolor", list.get(roomHolder.position).getCardcolor());
-                            ctx.startActivity(intent);
-
-
-                        }
-                    });
-                }
-            });
-        }
-
-
+            // Binding only fills the texts; the click listener is attached once when the holder is
+            // created and looks the room up at tap time.
+            roomHolder.bind(list.get(position));
+        }
+
+
+    }
+
+    /**
+     * Starts the ad flow for the tapped room and then opens the player with that room's card
+     * colour. The room is captured when the tap is accepted, so later changes to the list or to
+     * the holder's binding cannot swap it for another entry. Taps within CLICK_GUARD_MS of the
+     * last accepted tap are dropped.
+     */
+    private void openRoom(final rooms room) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClick < CLICK_GUARD_MS) {
+            return;
+        }
+        lastAcceptedClick = now;
+
+        AllAdCommonClassEveryClick.AdShowActivityQue((Activity) ctx, new AllAdCommonClassEveryClick.MyListener() {
+            @Override
+            public void callback() {
+                Intent intent = new Intent(ctx, PIX_RandomVideoPlayerActivity.class);
+                intent.putExtra("Cardcolor", room.getCardcolor());
+                ctx.startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -133,18 +141,17 @@
     /**
      * view holder 包含了卡片中所需要用到的控件
      */
-    class holder extends RecyclerView.ViewHolder {
+    class holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         /**
-         * Card views from room_card; position is written in onBindViewHolder and read by the click
-         * callback.
+         * Card views from room_card; ll_card gets this holder as its click listener once, in the
+         * constructor.
          */
         final TextView tv_roomNo;
         final TextView tv_des;
         TextView tv_onlineNum;
         LinearLayout ll_card;
-        int position;
 
         holder(View itemView) {
             super(itemView);
@@ -153,6 +160,32 @@
             tv_des = itemView.findViewById(R.id.tv_des);
             tv_onlineNum = itemView.findViewById(R.id.tv_onlineNum);
             ll_card = itemView.findViewById(R.id.ll_card);
+            ll_card.setOnClickListener(this);
+        }
+
+        void bind(rooms room) {
+            //设置信息
+            tv_roomNo.setText("Chat Room");
+            tv_des.setText("Whatever");
+            // Concatenating with "" gives setText a String, so the value is shown as text rather
+            // than taken as a resource id.
+            tv_onlineNum.setText(room.getonlineNum() + "");
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Resolve the room from the position the holder has now, not from the one it had when
+            // it was last bound; NO_POSITION means the item is being removed or the list is being
+            // rebuilt, so the tap is ignored.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                return;
+            }
+            rooms room = list.get(adapterPosition);
+            if (room == null) {
+                return;
+            }
+            openRoom(room);
         }
     }
 
